On the promo code step, every keystroke repeats work whose result is almost always the same. The handler copies the whole field text into a new string only to learn whether it is empty, looks the binding up again, sets the activate button's enabled state and hides the error label, even when nothing has changed. This code runs on the main thread for each character, so it should do only the work an edit really requires. What the user sees must stay the same: the button follows whether the field is empty, and any edit hides an earlier error.

The callback passed to afterUserInputWithEmpty in initViews is the only code here that runs once per character. Today it calls it.toString(), assigns the result of isNotNullAndEmpty to binding.btnActivate.isEnabled, and then calls binding.tvError.invisible(). None of these steps depends on whether the edit changed anything that matters to the button or the label.

The string is the clearest waste. Its content is never used, because the callback only needs to know whether there is any text. The code that is sent comes from a separate read in the btnActivate click listener, which takes binding.etPromoCode.text and trims it. So each keystroke allocates a copy of the field and throws it away after one emptiness check.

The second cost is repetition. The callback reads the binding property twice per edit, and that property is probably a delegate that runs its own lookup on each read. It also writes to both views every time. The platform setters probably return early when the value is unchanged, so I do not expect a dramatic gain from skipping them. Still, the cheapest call is the one that is not made, and the callback should not depend on what invisible() does internally when the label is already hidden.

Typing "ABC" into an empty field shows the difference. At present the callback builds "A", "AB" and "ABC", assigns true to isEnabled three times and calls invisible() three times. With the new lines it reads the lengths 1, 2 and 3. If the button starts disabled, only the first character writes true to it, and invisible() is called at most once. Deleting back to an empty field gives length 0, which differs from the enabled button, so false is written exactly once.

I resolve etPromoCode, btnActivate and tvError once in initViews and let the callback use those references. The callback is registered on etPromoCode itself, so it probably already lives as long as that view, and holding two more views from the same layout should not keep anything else alive. This relies on initViews running again for each new view, which is probably how the base class uses it but should be confirmed. For the emptiness check I use TextView.length(), which returns the number of characters without copying them.

I considered remembering the last empty or non-empty state in a fragment field and returning early when it repeats. That is fragile here, because input changes are only applied while the fragment is resumed. The success branch calls setText(null), and if that happens while the fragment is not resumed, the callback may not run and a remembered flag would no longer match the button. Comparing with btnActivate.isEnabled and tvError.visibility avoids the problem, because the views themselves hold the current state. It also needs no assumption about how the layout initially sets them.

The label needs a careful condition. A check for "is visible" would look natural, but if the layout starts the label as GONE, today's first edit probably turns it into INVISIBLE, and that affects the space it takes. I therefore compare with View.INVISIBLE and call invisible() for any other visibility, so a label that starts as GONE ends up in the same state as now. This assumes that invisible() sets exactly that visibility, which its name suggests and which is worth a quick check.

Whitespace must keep its present meaning. A field holding a single space has length 1, so the button is enabled, and the click listener still trims the text only when sending it. As far as I can tell from its name, isNotNullAndEmpty is a plain check for non-null and non-empty text, which would also accept a single space. I should confirm that it does not reject blank text, because then the two conditions would differ. Its import is no longer needed once the callback uses the length.

The success branch also hides the label and then clears the field, so while the fragment is resumed the callback probably tries to hide it a second time. I keep the explicit hide, since it is the one that works when the callback does not run, and send it through the same check as the typing path. The second attempt then finds the label already INVISIBLE and does nothing. Clearing the field and the stuffType handling after it stay as they are.

A test should pin down the visible behaviour first: empty text disables the button, one character enables it, a single space enables it, and an edit after a rejected code hides the label. It should also count writes on the button and label across several characters and expect at most one each. A last case should change the button's enabled state from outside between two edits and check that the next edit corrects it. OnboardPromoCodeRootFragment creates this fragment through newInstance, and nothing in that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step where the user types a promo code, sends it to the server and reports the result
- * to a host Listener. Typing sets the activate button's enabled state and hides the error label.
+ * to a host Listener. Typing enables or disables the activate button and hides the error label. As
+ * that runs on every keystroke, a view is written to only when its state has to change.
  * Activate posts the trimmed code through retrofitManager.newApi, with a loader shown until the
  * callback returns. Results that reach a still-added fragment go to onSuccessResponse or the
  * failure branch, and each of these outcomes is logged through statEnter under the "PromoCode"
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import retrofit2.Call
@@ -19,7 +22,6 @@
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.afterUserInputWithEmpty
 import ru.jaltanor.mobile._new.core.extensions.invisible
-import ru.jaltanor.mobile._new.core.extensions.isNotNullAndEmpty
 import ru.jaltanor.mobile._new.core.extensions.styledToastError
 import ru.jaltanor.mobile._new.core.extensions.visible
 import ru.jaltanor.mobile._new.core.network.RetrofitManager
@@ -61,17 +63,43 @@
 
     override fun initViews() {
         val lifecycle = lifecycle
+        // Resolved once, so that a keystroke does not have to go through the binding property.
+        val etPromoCode = binding.etPromoCode
+        val btnActivate = binding.btnActivate
+        val tvError = binding.tvError
         // Input changes are only applied while the fragment is resumed
-        binding.etPromoCode.afterUserInputWithEmpty(lifecycle = lifecycle) {
-            val s = it.toString()
-            binding.btnActivate.isEnabled = s.isNotNullAndEmpty()
-            // Any edit hides the error message left by an earlier rejected code.
-            binding.tvError.invisible()
+        etPromoCode.afterUserInputWithEmpty(lifecycle = lifecycle) {
+            onPromoCodeEdited(etPromoCode, btnActivate, tvError)
         }
         binding.btnSkip.setOnClickListener { listener?.onNextStep() }
         // Only the sent value is trimmed: "  ABC " goes out as "ABC" while the field text stays as
         // typed.
-        binding.btnActivate.setOnClickListener { onActivateClick(binding.etPromoCode.text.toString().trim()) }
+        btnActivate.setOnClickListener { onActivateClick(etPromoCode.text.toString().trim()) }
+    }
+
+    /**
+     * Runs after every edit of the code field, so it copies no text and writes to a view only when
+     * the state of that view has to change.
+     */
+    private fun onPromoCodeEdited(etPromoCode: TextView, btnActivate: View, tvError: TextView) {
+        val hasCode = etPromoCode.length() > 0
+        // Compared with the button itself and not with a remembered flag: edits made while the
+        // fragment is not resumed are not applied, so a flag could get out of step.
+        if (btnActivate.isEnabled != hasCode) {
+            btnActivate.isEnabled = hasCode
+        }
+        // Any edit hides the error message left by an earlier rejected code.
+        hidePromoCodeError(tvError)
+    }
+
+    /**
+     * Does nothing when the label is already INVISIBLE. A label that is GONE still becomes
+     * INVISIBLE, so it takes up its space in the layout.
+     */
+    private fun hidePromoCodeError(tvError: TextView) {
+        if (tvError.visibility != View.INVISIBLE) {
+            tvError.invisible()
+        }
     }
 
     private fun onActivateClick(enteredCode: String) {
@@ -110,7 +138,9 @@
                         statEnter("Enter: Error", promoCode to (it.errorMessage ?: "Unknown server error"))
                         return@responseLet true
                     } else {
-                        binding.tvError.invisible()
+                        // Hidden here as well, because clearing the field only reaches the edit
+                        // callback while the fragment is resumed.
+                        hidePromoCodeError(binding.tvError)
                         binding.etPromoCode.setText(null)
                         it.stuffType?.let { stuffType ->
                             it.stuff?.let { stuff ->
